Selecting and deselecting a book in edit mode each work out separately which entries belong to it: every deliverable of a multi-element publishing, or the book's own id pair. The two copies can drift apart, leaving stale selections. Both should share one definition of a book's selection entries.

Today removeSelection and saveSelection repeat the same logic almost line for line. Each reads the deliverable from the item's BookItem. If getNumberOfPublishingElements is greater than 1, each loads the publishing through getFKeyPublishing and DataFacade, fetches every deliverable of it, and builds a ShelfItem pairing the parent id with each child id, skipping children whose id is null. Otherwise each builds a single pair from the deliverable's own id, or nothing when that id is null. The only difference is whether the pairs go to multiSelectionHandler.addSelection or removeSelection. If one copy changes, for example in how children are filtered, a book can be added under entries that removal no longer clears.

I will move the construction of the pairs into one private helper that returns a List of ShelfItem for a deliverable. Both overrides then loop over that list and call addSelection or removeSelection for each entry. A callback or a boolean flag passed into one shared method would also work. But returning the entries keeps the branching free of any knowledge of the handler, and it leaves the two overrides short and symmetrical. Building the list needs ArrayList, so I add that import next to the existing List import.

Behaviour stays the same. The DataFacade lookups already run before any handler call in the old code, so gathering the pairs first does not change the order of side effects. A null publishing still throws before anything is selected or removed. The null item guard stays in each override. The comment in isItemSelected still holds, because the single-element case still produces the (id, id) pair. A test should pin down that saving and then removing the same item leaves nothing selected, for both the single-element and the multi-element case.

Take a deliverable P with three publishing elements whose children are A, B and one child without an id. Today and afterwards, saving adds (P, A) and (P, B), and removing removes exactly those two. For a single-element deliverable D, both versions add or remove only (D, D). When D's id is null, both versions do nothing.

@@ -43,6 +43,7 @@
 import de.meldalio.mesh.beans.BeanPublishing;
 import de.meldalio.mesh.beans.BookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,28 +310,8 @@
 	@Override
 	protected void removeSelection(ContentAdapterItem item) {
 		if (item != null) {
-			BeanDeliverable currentDeliverable = ((BookItem) item.item).deliverable;
-
-			// With more than one element, the publishing is loaded through the foreign key and
-			// every deliverable of it is removed as a (parent id, child id) pair. For example,
-			// parent P with children A and B removes (P, A) and (P, B). Children without an id are
-			// skipped.
-			if (currentDeliverable.getNumberOfPublishingElements() > 1) {
-				BeanPublishing publi = DataFacade.getPublishingById(currentDeliverable.getFKeyPublishing());
-				List<BeanDeliverable> programs = DataFacade.getDeliverablesForPublishing(publi.getPrimaryKey());
-
-				for (BeanDeliverable child : programs) {
-					if (child.getDeliverableId() != null) {
-						multiSelectionHandler.removeSelection(activity,new ShelfItem( 
-								currentDeliverable.getDeliverableId(), child.getDeliverableId(), ContentType.BOOK));
-					}
-				}
-			} else {
-				// One element: removes the (id, id) pair, or nothing when the id is null.
-				String deliverableId = currentDeliverable.getDeliverableId();
-				if (deliverableId != null) {
-					multiSelectionHandler.removeSelection(activity, new ShelfItem(deliverableId, deliverableId, ContentType.BOOK));
-				}
+			for (ShelfItem shelfItem : getSelectionShelfItems(((BookItem) item.item).deliverable)) {
+				multiSelectionHandler.removeSelection(activity, shelfItem);
 			}
 		}
 	}
@@ -341,28 +322,39 @@
 	@Override
 	protected void saveSelection(ContentAdapterItem item) {
 		if (item != null) {
-			BeanDeliverable currentDeliverable = ((BookItem) item.item).deliverable;
-
-			// Mirrors removeSelection but adds the pairs: a multi-element deliverable P with
-			// children A and B adds (P, A) and (P, B).
-			if (currentDeliverable.getNumberOfPublishingElements() > 1) {
-				BeanPublishing publi = DataFacade.getPublishingById(currentDeliverable.getFKeyPublishing());
-				List<BeanDeliverable> programs = DataFacade.getDeliverablesForPublishing(publi.getPrimaryKey());
-
-				for (BeanDeliverable child : programs) {
-					if (child.getDeliverableId() != null) {
-						multiSelectionHandler.addSelection(activity, new ShelfItem(
-                                currentDeliverable.getDeliverableId(), child.getDeliverableId(), ContentType.BOOK));
-					}
-				}
-			} else {
-				// One element: adds the (id, id) pair that isItemSelected looks up.
-				String deliverableId = currentDeliverable.getDeliverableId();
-				if (deliverableId != null) {
-					multiSelectionHandler.addSelection(activity, new ShelfItem(deliverableId, deliverableId, ContentType.BOOK));
-				}
-			}
-		}
+			for (ShelfItem shelfItem : getSelectionShelfItems(((BookItem) item.item).deliverable)) {
+				multiSelectionHandler.addSelection(activity, shelfItem);
+			}
+		}
+	}
+
+	/**
+	 * Builds the selection entries that saveSelection adds and removeSelection removes.
+	 */
+	private List<ShelfItem> getSelectionShelfItems(BeanDeliverable currentDeliverable) {
+		List<ShelfItem> shelfItems = new ArrayList<ShelfItem>();
+
+		// With more than one element, the publishing is loaded through the foreign key and every
+		// deliverable of it gives a (parent id, child id) pair. For example, parent P with
+		// children A and B gives (P, A) and (P, B). Children without an id are skipped.
+		if (currentDeliverable.getNumberOfPublishingElements() > 1) {
+			BeanPublishing publi = DataFacade.getPublishingById(currentDeliverable.getFKeyPublishing());
+			List<BeanDeliverable> programs = DataFacade.getDeliverablesForPublishing(publi.getPrimaryKey());
+
+			for (BeanDeliverable child : programs) {
+				if (child.getDeliverableId() != null) {
+					shelfItems.add(new ShelfItem(currentDeliverable.getDeliverableId(), child.getDeliverableId(), ContentType.BOOK));
+				}
+			}
+		} else {
+			// One element: the (id, id) pair that isItemSelected looks up, or nothing when the id
+			// is null.
+			String deliverableId = currentDeliverable.getDeliverableId();
+			if (deliverableId != null) {
+				shelfItems.add(new ShelfItem(deliverableId, deliverableId, ContentType.BOOK));
+			}
+		}
+		return shelfItems;
 	}
 
 	/**
